The honors list can add and edit entries but cannot remove any. An entry added by mistake stays in the list and is sent back to the caller every time the screen is left. Users need a way to delete a single entry from this screen. It should ask for confirmation first, so that an accidental touch does not throw away data.

Today the ListView has only an item click listener. A tap opens the editor in "modify" mode, passing the full list, the date and the tapped position. Entries come into `achievementLists` from the intent extra and from result code 1 (add), while result code 2 (modify) only changes an existing entry in place. Nothing ever takes one out. Because `back()` always returns `achievementLists` with result code 4, an unwanted entry travels back to the caller on every exit. The only way to get rid of it is to leave the whole form.

I want a long press on a row to ask for confirmation and then remove that row. A long press fits best because the tap is already used for editing and must keep working as it does. Returning true from `onItemLongClick` consumes the gesture, so the edit screen does not also open.

I considered other routes. A new result code from the editor would mean changing another activity's contract. A select-and-delete mode would need the adapter to track checked rows, and I can't assume it supports that. A long press with an `AlertDialog` needs only platform classes. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message is a short literal in the app's language.

The dialog's listener captures `position` when the press happens. If the list changes before the user confirms, that index could point past the end. To be safe, I check that it is still within `achievementLists.size()` before calling `remove(position)`, and skip the removal if not. Removal does not disturb the order of the other entries, so `sortList` does not need to run. A plain `notifyDataSetChanged()` on `honorAchievementListAdapter` is enough. The adapter reads `achievementLists` directly, so the row disappears at once. `back()` already sends the same list, so the caller gets the shortened list with result code 4 and needs no change. Cancelling the dialog leaves everything exactly as it was.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I will also extend the header comment, which describes the screen's behaviour, to mention the long press.

Example: the list holds three entries at positions 0, 1 and 2. Today a long press on position 1 does nothing special, and `back()` returns all three. With the change, a long press on position 1 shows the dialog. Confirming leaves two entries, the former 0 and 2 in that order, and `back()` returns those two. If the user taps cancel instead, all three remain.

A test should pin down four things. Confirming removes exactly the pressed entry and keeps the order of the rest. Cancelling leaves the list untouched. A long press does not start the editor. The result intent from `back()` carries the reduced list.

@@ -4,9 +4,12 @@
  * the "achievementLists" extra and is held in achievementLists, which the adapter reads directly.
  * Editor results change that list, and sortList then regroups it by achievement type, newest first
  * within each type. If the "tag" extra is true, the add editor opens as soon as the view is built.
+ * A long press on an entry asks for confirmation and then removes it from the list.
  */
 package com.melremex.mvm.activity.publish.publishpersonaldetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,6 +148,27 @@
                 intent.putExtra("position", position);
                 intent.putExtra("tag", "modify");
                 startActivityForResult(intent, 0);
+            }
+        });
+        // A long press removes one entry after confirmation; returning true keeps the tap
+        // (edit) from firing as well.
+        mLv_honor_achievement.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(HonorsAndAchievementListActivity.this)
+                        .setMessage("确定删除这条荣誉吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position >= 0 && position < achievementLists.size()) {
+                                    achievementLists.remove(position);
+                                    honorAchievementListAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
